The rejection check on the incoming video-call question after a push, with the backend stopped, can pass without that push showing any question. It reads whatever dialog was created last, which may still be the first push's question. The test should reject a question this push actually raised.

In calleeAnswersAndRejects, the push part builds SplashActivity twice with the same shiping_data extra. The first time, it takes ShadowDialog.getLatestDialog() as ask, checks its title, and accepts it with tongyi. The second time, with the backend stopped, it again takes ShadowDialog.getLatestDialog() as reject, clicks jujue and asserts that reject is no longer showing. getLatestDialog returns the most recently created dialog whether it is showing or not. If the second launch raises no question at all, reject is the same object as ask. Ask was accepted a moment earlier and is probably already dismissed, so assertFalse(reject.isShowing()) holds trivially. The check meant to prove that rejecting closes the dialog would then prove nothing about the new process.

Comparing against a dialog captured before the second launch would be indirect. The stale candidate is already in hand as ask, so assertNotSame(ask, reject) states the condition exactly. I also want the positive side before clicking: reject must be showing, and its title must be the Answer_Video_Call string, as was checked for ask. That way the final assertFalse measures the jujue click and not an earlier dismissal. assertNotSame is not yet imported, so a static import next to the other Assert imports is needed. Nothing else in the file changes, and the backend is still restarted in finally.

Take the case where the second push produces no dialog. Today reject == ask, ask.isShowing() is probably false, and the test passes. With the new lines, assertNotSame(ask, reject) fails. Now take the case where the second push does raise the question. reject is a fresh dialog and is showing, and its title reads the Answer_Video_Call string. Only the jujue click can then make isShowing() false, which is the behaviour the comment describes: rejecting has to close the dialog even without a socket.

The new checks run inside the try, so a failure still reaches backend.start() in finally and later tests keep a running backend.

@@ -44,6 +44,7 @@
 import static com.melmetix.app.hk_app.MessagesTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -249,6 +250,11 @@
             waitForScreen(HomeActivity.class);
             Constantss.setsWebSocket(null);   // nor an earlier screen's socket, as in a new process
             Dialog reject = ShadowDialog.getLatestDialog();
+            // If this push asked nothing, the latest dialog would still be the first push's
+            // question, already answered, and the check below would pass without a new question.
+            assertNotSame(ask, reject);
+            assertTrue(reject.isShowing());
+            assertEquals(home.getString(R.string.Answer_Video_Call), ((TextView) reject.findViewById(R.id.title)).getText().toString());
             reject.findViewById(R.id.jujue).performClick();
             // Rejecting still has to close the dialog, even with no socket to send the rejection
             // on.
